Undoing a batch change of PIS and COFINS situations always stamps the restored item with the user stored in the batch record. When somebody else runs the reversal, the item credits the wrong person. The code running the reversal is also never told whether a particular item was restored or skipped.

Let a caller, for both entry and exit items, state who is running the reversal, have restored items carry that user, and get an answer per item saying whether it was restored. Skipped items stay untouched and still raise their warnings. Existing calls must behave exactly as today.

Both reverter methods end in the same call: when notaFoiAlteradaPosProcesso returns false, alterar gets the record's "De" situations and, as last argument, reversao.getUsuarioStamp(). The comment in the entry version says so openly: the restored item gets the stamp kept in the reversal record, not one from whoever runs the reversal. So the behaviour is known, but nothing in the signature lets a caller choose otherwise.

That matters because of what the stamp says afterwards. The service that drives this for entry items applies the batch with alterar and bean.getUsuarioStamp(), and reverts with reverter(itemEntradaEscrita, bean, result). Unless something updates the bean in between, which I still have to check, the item carries the same user after the batch and after its reversal. Anyone looking at the item sees the person who made the change, even if another person undid it.

The second gap sits in the same place. reverter returns void, and its only output besides the item is the result object, which the header describes as a shared warning result. A caller that wants to attribute a reversal to somebody also needs to know whether this item was really reverted, because a skipped item has nothing to attribute. Working that out from warnings collected for many items is awkward, while the method itself knows the answer at the moment it takes the branch.

I add an overload of reverter for each item type that takes the user stamp as a fourth, final parameter and returns a boolean. Putting the stamp last follows the order in which the call to alterar already passes it. The existing three-argument forms stay void and delegate to the new ones with reversao.getUsuarioStamp(), so the check and the restore exist once per item type and the two forms cannot drift apart.

The tempting shortcut is to have the caller put the new user on the record before calling reverter, since that is where the stamp is read from. I reject it because the record describes the batch change, and it is probably a persisted object; overwriting its user would lose who made the original change in order to note who undid it. Changing the three-argument form to demand a stamp is no better, since it breaks the call the service makes today. Passing the user explicitly leaves the record alone and makes the choice visible at the call.

Take an entry item that passes the check, with a record whose stamp is "user.a", while "user.b" runs the reversal. Under the present lines the only possible call is reverter(item, record, result): the item goes back to the "De" situations, its stamp is "user.a", and the caller gets nothing back. With the new overload, reverter(item, record, result, "user.b") restores the same situations, stamps the item "user.b" and returns true. The three-argument call still gives "user.a", because it passes the record's own stamp along.

Now take an item for which notaFoiAlteradaPosProcesso returns true. Today the if body is skipped, so alterar is not called and the item keeps both situations and its stamp. The new overload behaves the same on the item, ignores the "user.b" it was given, and returns false. The check still receives the same result object, so the warnings are gathered as before and the boolean comes in addition to them.

True means precisely that alterar was called, not that a value differs from before. If the "De" situations happen to equal the ones the item holds, the answer is still true, because the item was restored and stamped. A null or empty stamp passed explicitly goes through to alterar as it is, just as the record's stamp does today; I do not fall back silently to the record's user, since that would bring back the wrong attribution without telling anyone.

There is one small shift in the three-argument form: the record's stamp is now read before the check rather than after it. For a plain getter that makes no difference to the outcome, and I expect it is one. Overload resolution is not a concern either, because the two forms differ in the number of parameters, so existing calls keep binding to the same method.

The comments need care. The one inside the entry version becomes false as soon as the stamp is a parameter, so it has to say where the stamp comes from now. The class header says that each reverter wraps the item in a data extractor, which no longer holds for the delegating forms, so I reword it and mention the user stamp and the returned answer there. The exit methods get the same treatment as the entry ones, because the header promises that both run the same logic.

A test should pin down, for entry and exit items alike, that a restorable item with an explicit stamp ends with the "De" situations, that stamp and a true answer, and that the record's own user is unchanged. A blocked item should keep its situations and stamp, return false and leave its warning in the result. One more case should call the three-argument form and expect the record's stamp, since that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Sets the PIS and COFINS tax situations and the user stamp on entry or exit fiscal-record items,
- * and undoes a batch change from its stored record. Each reverter wraps the item in a data
- * extractor and passes it, the record and a shared warning result to notaFoiAlteradaPosProcesso.
- * Only when that check adds no warning does reverter call the matching alterar with the record's
- * "De" situations. The entry and exit overloads run the same logic.
+ * and undoes a batch change from its stored record. Reverting wraps the item in a data extractor
+ * and passes it, the record and a shared warning result to notaFoiAlteradaPosProcesso. Only when
+ * that check adds no warning is the matching alterar called with the record's "De" situations.
+ * The item is then stamped with the record's user or, in the overloads that take a user stamp and
+ * return whether the item was restored, with the user given there. The entry and exit overloads
+ * run the same logic.
  */
 package com.belrifen.antara.fiscal.util;
 
@@ -34,29 +36,57 @@
 		itemSaidaEscrita.setUsuarioStamp(usuarioStamp);
 	}
 
+	// Reverts the entry item and stamps it with the user kept in the reversal record. To stamp it
+	// with whoever runs the reversal, use the overload that takes the user stamp.
 	public static void reverter(ItemEntradaEscrita itemEntradaEscrita,
 			AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote reversao,
 			ModificadorSituacaoTributariaItemEscritaWarningResult result) {
+
+		reverter(itemEntradaEscrita, reversao, result, reversao.getUsuarioStamp());
+	}
+
+	// Reverts the entry item and stamps it with the given user. Returns true when the item was
+	// restored; false when a check blocked it, and then its situations and stamp are untouched.
+	public static boolean reverter(ItemEntradaEscrita itemEntradaEscrita,
+			AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote reversao,
+			ModificadorSituacaoTributariaItemEscritaWarningResult result,
+			String usuarioStamp) {
 
 		if (!notaFoiAlteradaPosProcesso(
 				new ModificadorSituacaoTributariaItemEscritaDataExtractor(itemEntradaEscrita),
 				reversao, result)) {
 			
-			// The restored item gets the user stamp kept in the reversal record, not a stamp from
-			// whoever runs the reversal.
+			// The restored item gets the user stamp passed in; the overload without that parameter
+			// passes the one kept in the reversal record.
 			alterar(
 				itemEntradaEscrita, 
 				reversao.getSituacaoTributariaPisDe(), 
 				reversao.getSituacaoTributariaCofinsDe(), 
-				reversao.getUsuarioStamp()
+				usuarioStamp
 			);
+
+			return true;
 		}
+
+		return false;
 		
 	}
 	
+	// Reverts the exit item and stamps it with the user kept in the reversal record. To stamp it
+	// with whoever runs the reversal, use the overload that takes the user stamp.
 	public static void reverter(ItemSaidaEscrita itemSaidaEscrita,
 			AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote reversao,
 			ModificadorSituacaoTributariaItemEscritaWarningResult result) {
+
+		reverter(itemSaidaEscrita, reversao, result, reversao.getUsuarioStamp());
+	}
+
+	// Reverts the exit item and stamps it with the given user. Returns true when the item was
+	// restored; false when a check blocked it, and then its situations and stamp are untouched.
+	public static boolean reverter(ItemSaidaEscrita itemSaidaEscrita,
+			AlteracaoSituacaoTributariaPisCofinsItemNotaEscritaEmLote reversao,
+			ModificadorSituacaoTributariaItemEscritaWarningResult result,
+			String usuarioStamp) {
 
 		if (!notaFoiAlteradaPosProcesso(
 				new ModificadorSituacaoTributariaItemEscritaDataExtractor(itemSaidaEscrita),
@@ -66,9 +96,13 @@
 				itemSaidaEscrita, 
 				reversao.getSituacaoTributariaPisDe(), 
 				reversao.getSituacaoTributariaCofinsDe(), 
-				reversao.getUsuarioStamp()
+				usuarioStamp
 			);
+
+			return true;
 		}
+
+		return false;
 		
 	}
 
